The line number gutter beside the script editor assumes every document line takes exactly one row of the font's height, starting at the very top of the panel. That breaks as soon as the editor wraps long lines: every number after a wrapped line sits beside the wrong text, and the error grows down the script. The editor's own top inset is ignored as well. Numbers should stay beside the first row of their line when wrapping is on, when the wrap settings change, when text is edited, and when the editor is resized.

Today the panel places every number with plain arithmetic. The baseline of line n is the font ascent plus (n - 1) times the font height, and the first line to draw is clip.y divided by the font height plus one. That is only correct while each document line is exactly one visual row and the editor's text begins at y = 0. A JTextArea breaks both assumptions. With line wrap on, a long line takes several rows. Its border or margin can also push the first row down by its top inset. The panel knows nothing of either, so it keeps counting rows as if they were lines.

A concrete case shows the drift. Take a 15px line height, no inset, and a first line long enough to wrap onto three rows. Under the present code the number 2 is drawn at the ascent plus 15, which is beside the second row of line 1. Number 3 lands beside the third row of line 1. Line 2's real text starts at y = 45 and gets the number 4. With the change, line 2's baseline comes from where the editor lays out the start of line 2, which is 45 plus the ascent. Every number then sits beside the first row of its own line. With a top inset of 2 and no wrapping, the numbers move down by those 2 pixels to match the text.

The fix is to ask the editor where each line is instead of computing it. The panel already maps points to text through editorPane.viewToModel in select, and the editor is the only authority on where wrapped rows and insets fall. I add two small helpers. One turns a y coordinate into a 1-based line number. It calls viewToModel at x = 0 and looks up the root element index of that offset. The other gives the baseline of a 1-based line. It calls modelToView on the start offset of that line's element and adds the font ascent to the rectangle's top. paintComponent then walks from the line found at clip.y and asks for each baseline. It stops once a baseline reaches the existing bottom bound of one line past the clip.

I considered keeping the arithmetic and adding the inset and a per-line wrapped row count. That would mean copying the editor's wrapping rules, which depend on width, tab size and word wrapping, into the gutter. Those copies would drift from the real view. modelToView already has that answer and costs little for the few lines inside a clip, so asking the editor is simpler and cannot disagree with what is on screen.

The count still carries its +1, so the panel keeps drawing one number past the last text line. For that number, and any other number beyond the document's element count, the baseline helper takes the row of the end of the document. That is modelToView at getLength(). It then steps one font height further down for each line past the text. Without wrapping this gives the same place as before. With wrapping it puts the extra number below the last visual row, not below the last logical line's first row.

modelToView and viewToModel can fail to answer before the editor has a UI layout. In that case modelToView returns null and viewToModel returns -1. modelToView can also throw BadLocationException. In all of these cases the helpers fall back to the present arithmetic, so an unlaid-out editor paints exactly as today. The new import of BadLocationException serves that catch. I keep the font metrics from the panel's own font, which propertyChange already keeps equal to the editor's font, so ascent and height match the rows the editor draws.

Painting in the right place is only half the job. The panel also has to repaint when positions move. docChanged repaints only when the line count changes, and its comment says so on purpose. With wrapping on, though, typing inside a line can make it take one more or one fewer row. Every number below it then moves while the count stays the same. So docChanged now also repaints whenever editorPane.getLineWrap() is true, and I rewrite its comment to say why. Without wrapping the old rule still holds and edits within a line do not redraw the gutter.

Wrap settings can change at run time. JTextArea reports these through the property names "lineWrap", "wrapStyleWord" and "tabSize", and all three change where rows break. The panel already listens to the editor's property changes for "font" and "document". A further branch for those three names repaints the panel. No size change is needed there, because getPreferredWidth does not depend on wrapping.

Resizing the editor is the other trigger. With wrapping on, a new width rewraps lines and changes the editor's height. getPreferredSize returns the editor's height, so the panel's preferred size changes with it. Nothing in the panel reacts to the editor's size today. I make the panel a ComponentListener on the editor, registered in the constructor next to the other listeners. On componentResized it revalidates and repaints, so the gutter picks up the new height and redraws the numbers. The other three ComponentListener methods stay empty, as the unused mouse callbacks do. The methods go in the file's alphabetical order, and the interface joins the implements clause together with the imports for ComponentEvent and ComponentListener.

select needs no change. It already maps the clicked point through viewToModel and then to the root element's index, so a click on any row of a wrapped line selects that whole logical line. A click on the extra number past the text maps to the last line, as it does now. The panel and the editor probably share the same vertical coordinates because the panel sits as the scroll pane's row header with a height equal to the editor's. This change relies on that just as select already does.

getPreferredWidth stays as it is. The script editor builds this panel around its text area and reserves a gutter of getPreferredWidth() by one pixel, so that width must not change. With wrapping it still sizes for the number of visual rows, which is at least the number of lines, so it stays wide enough.

The comments that describe the old arithmetic have to change too. In paintComponent the worked example of a clip at y = 45 starting at line 4 no longer describes the code. It becomes a note that drawing starts at the line meeting the top of the clip and that baselines come from the editor's layout. The class comment gains a sentence saying that numbers follow the editor's wrapped rows and inset.

A test should pin down these cases. Use a JTextArea with line wrap on and a narrow width, in a laid-out frame, whose first line wraps onto several rows. The baseline returned for line 2 should equal modelToView of line 2's start plus the ascent. Without wrapping, the baselines should still be the ascent plus (n - 1) times the height when the inset is zero. An editor with no layout should fall back to the arithmetic without throwing. Toggling setLineWrap and resizing the editor should each cause a repaint. An edit that changes only one line's wrapped height should repaint while wrapping is on, and should not repaint while it is off.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -17,6 +19,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.Document;
@@ -26,11 +29,14 @@
  * LineNumberPanel
  *
  * JPanel that displays line numbers aligned to the given JTextArea component.
+ * Each number is placed beside the first row of its line as the editor lays it
+ * out, so wrapped lines and the editor's top inset are followed.
  *
  */
 public class LineNumberPanel extends JPanel
 
- implements MouseListener,
+ implements ComponentListener,
+            MouseListener,
             MouseMotionListener,
             DocumentListener,
             java.beans.PropertyChangeListener {
@@ -75,6 +81,8 @@
     // Listens for font and document replacement, so a new document still gets a document listener.
     editor.addPropertyChangeListener(this);
     editor.getDocument().addDocumentListener(this);
+    // Resizing the editor can rewrap its lines and changes its height, so the numbers follow it.
+    editor.addComponentListener(this);
     }
 
 
@@ -84,13 +92,44 @@
     public void changedUpdate(DocumentEvent evt) {
     docChanged();
     }
+
+
+    /**
+     * Implements ComponentListener.componentHidden
+     */
+    public void componentHidden(ComponentEvent evt) { }
+
+
+    /**
+     * Implements ComponentListener.componentMoved
+     */
+    public void componentMoved(ComponentEvent evt) { }
+
+
+    /**
+     * Implements ComponentListener.componentResized
+     */
+    public void componentResized(ComponentEvent evt) {
+    // The preferred height follows the editor, and a new width can rewrap lines, so both the
+    // size and the numbers are refreshed.
+    revalidate();
+    repaint();
+    }
+
+
+    /**
+     * Implements ComponentListener.componentShown
+     */
+    public void componentShown(ComponentEvent evt) { }
 
 
     /** recalculate line count */
     private void docChanged() {
     int newLineCount = editorPane.getLineCount() + 1;
-    // Repaints only when the count changes, so edits within a line do not redraw the panel.
-    if (newLineCount != lineCount){
+    // Without wrapping, numbers only move when the count changes, so edits within a line do not
+    // redraw the panel. With wrapping, an edit within a line can change how many rows it takes,
+    // which moves every number below it, so the panel is always redrawn.
+    if (newLineCount != lineCount || editorPane.getLineWrap()){
         lineCount = newLineCount;
         repaint();
     }
@@ -129,6 +168,50 @@
      */
     public void insertUpdate(DocumentEvent evt) {
     docChanged();
+    }
+
+
+    /**
+     * @param y panel (and editor) y coordinate
+     * @param fm metrics of the panel font
+     * @return the 1-based line number whose text is shown at the given y position
+     */
+    private int lineAtY(int y, FontMetrics fm) {
+    int off = editorPane.viewToModel(new Point(0, y));
+    // Without a layout the editor cannot map the point, and rows are assumed to be one font
+    // height each from the top.
+    if (off < 0)
+        return y / fm.getHeight() + 1;
+    return editorPane.getDocument().getDefaultRootElement().getElementIndex(off) + 1;
+    }
+
+
+    /**
+     * @param line 1-based line number
+     * @param fm metrics of the panel font
+     * @return baseline y of the first row of the given line
+     */
+    private int lineBaseline(int line, FontMetrics fm) {
+    Document doc = editorPane.getDocument();
+    Element root = doc.getDefaultRootElement();
+    int count = root.getElementCount();
+    try {
+        Rectangle r;
+        if (line <= count)
+            r = editorPane.modelToView(root.getElement(line - 1).getStartOffset());
+        else
+            r = editorPane.modelToView(doc.getLength());
+        if (r != null) {
+            // Numbers past the text continue one font height per line below the last row.
+            int extra = Math.max(0, line - count) * fm.getHeight();
+            return r.y + extra + fm.getAscent();
+        }
+    }
+    catch (BadLocationException e) {
+        // fall through to the unwrapped estimate
+    }
+    // Without a layout, each line is assumed to be one font height from the top.
+    return fm.getAscent() + (line - 1) * fm.getHeight();
     }
 
 
@@ -202,15 +285,18 @@
     int fmHeight = fm.getHeight();
     Rectangle clip = g.getClipBounds();
 
-    // Only lines that meet the clip are drawn. With a 15px line height and clip.y of 45, drawing
-    // starts at line 4, whose baseline is the ascent plus 45.
-    int startLine = clip.y / fmHeight + 1;
-    int y = fm.getAscent() + (startLine - 1) * fmHeight;
+    // Only lines that meet the clip are drawn. Drawing starts at the line whose text meets the
+    // top of the clip, and each baseline is taken from where the editor lays that line out, so
+    // the editor's inset and wrapped lines keep the numbers beside their text.
+    int startLine = lineAtY(clip.y, fm);
     // The bottom bound is one line past the clip, so a partly visible last line is still drawn.
     int bottom = clip.y + clip.height + fmHeight;
     int width = getWidth() - INSET_WIDTH;
 
-    for (int line = startLine; y < bottom && line <= lineCount; y += fmHeight, line++) {
+    for (int line = startLine; line <= lineCount; line++) {
+        int y = lineBaseline(line, fm);
+        if (y >= bottom)
+            break;
         String number = Integer.toString(line);
         // Numbers are right-aligned INSET_WIDTH pixels from the right edge.
         g.drawString(number, width - fm.stringWidth(number), y);
@@ -237,6 +323,12 @@
                 ((Document)evt.getNewValue()).addDocumentListener(this);
                 docChanged();
             }
+        }
+        else if ("lineWrap".equals(evt.getPropertyName())
+                 || "wrapStyleWord".equals(evt.getPropertyName())
+                 || "tabSize".equals(evt.getPropertyName())) {
+            // These change where the editor breaks rows, so the numbers below may move.
+            repaint();
         }
     }
     }
